The e-mail and password rules turn away ordinary input. An address with a plus sign before the @, or with a hyphen or a one-character level further down its domain, does not count as an e-mail, so the login name is silently typed as an account name. A password with a round bracket is always refused, although the rule only asks for six characters from two of letters, digits and special characters. Both should be accepted. Repeated hyphens in a domain and a hyphen after a dot before the @ may pass too. Everything accepted today must stay accepted, and passwords without brackets must get the same answer as now.

Both faults sit in the regular expressions, and both are refusals of input that the rules are meant to take. The login name check tries EMAIL_REGEX and falls through to ACOUNT_NAME when it does not match, so a gap in that expression raises no error. It simply yields the wrong type code. The password rule is more visible, since whoever picks such a password is presumably told that it is invalid, while the comment above the rule gives no hint why.

The present e-mail expression is (\w-*\.*)+@(\w-?)+(\.\w{2,})+. Before the @ it knows word characters, hyphens and dots, and nothing else, so a plus sign ends the match. After the @, only the first level of the domain may hold a hyphen. Every later level has to be two or more word characters, which rules out both a hyphen and a single character there.

Take user+home@example.com. Under the present expression the part before the @ cannot get past the plus sign, matches returns false, and the name comes out as ACOUNT_NAME. With user@mail.my-site.example, the first domain level takes mail, the next takes .my, and the hyphen is left over, so the result is again ACOUNT_NAME. The onboarding screen for joining a family passes the stored account straight into getUserNameType, so a person with such an address probably goes down the wrong path there.

The password expression describes a special character as [^(0-9a-zA-Z)]. The brackets look like grouping, but inside a character class they are literal members, so the negation excludes ( and ) along with letters and digits. None of the other alternatives covers them either: those are space and newline, letters, and digits. The repeated group therefore cannot step over a round bracket at all, and any password containing one fails however long or mixed it is.

For the e-mail rule I describe the part before the @ as a word character followed by any run of word characters, dots, plus signs and hyphens. The domain becomes one or more levels that each start with a word character, may contain hyphens and end in a dot, followed by a last level of at least two word characters. For user@mail.my-site.example the levels are mail., my-site. and then example, so it matches and getUserNameType gives EMAIl. The plus address matches through the first piece in the same way.

I want the new e-mail rule to be a strict widening, because accounts that sign in today must not change type. Every string the old first part takes begins with a word character and uses only characters I still allow. The old first domain level fits the new level, and each later level of two or more word characters fits either a middle level or the last one. That also means a level ending in a hyphen, as in user@site-.example, still passes. I leave that tolerance alone, since tightening it is a different decision. The widening also lets through doubled hyphens in a domain and a hyphen straight after a dot before the @, which I find acceptable.

For the password rule I define one class each for digits, letters and everything else, with the last as [^0-9a-zA-Z]. The three lookaheads then say directly that the password must not consist of one kind only. Once the third class is the exact complement of the other two, the main part needs no alternation, because any character belongs to one of the three. So [\s\S]{6,} is enough, and the separate space and newline alternative goes away because the complement already contains both.

With ab(12) the present rule fails at the bracket. Under the new one, none of the lookaheads finds a single kind running to the end, six characters are there, and it is accepted. Six round brackets alone stay refused, now because the third lookahead sees only special characters. For a password without brackets, the old and new classes pick out the same characters, so abc123 still passes and 123456 still fails.

I considered adding just the brackets as one more alternative in the old password expression. It would also have to go into the third lookahead, otherwise a password made only of special characters with a bracket among them would slip through as mixed. Naming the pieces once avoids keeping two spots in step. They are private string constants, so EMAIL_REGEX and PASSWORD_REGEX keep their names and remain compile-time constants. Whether the server accepts brackets in passwords still has to be checked.

Tests should pin getUserNameType for a plus address, a hyphen in a second domain level, a one-character level such as user@x.y.example, a plain address and a name without an @. For the password rule they should cover a bracket in a mixed password, brackets only, each single kind alone, and the boundary of five against six characters. One mixed password with a space is worth keeping too, since the alternative that named the space disappears.

@@ -3,7 +3,8 @@
  * class loads. ConfigKeys holds key strings, ValidationPatterns holds validation regexes and
  * LoginType holds login type codes. getUserNameType classifies a login name against the phone and
  * e-mail patterns and returns the matching UserNameTpye code. registerStepKey builds its key from
- * the stored account at each call rather than once.
+ * the stored account at each call rather than once. The e-mail and password rules are put together
+ * from the private pieces at the top of ValidationPatterns.
  */
 package com.huawei.netopen.module.core.utils;
 
@@ -44,6 +45,8 @@
         } else if (userName.matches(ValidationPatterns.EMAIL_REGEX)) {
             nameType = UserNameTpye.EMAIl;
         } else {
+            // Also reached by an address that EMAIL_REGEX does not cover, and without any error, so
+            // that pattern has to accept every ordinary form of address.
             nameType = UserNameTpye.ACOUNT_NAME;
         }
 
@@ -246,6 +249,33 @@
      */
     public static final class ValidationPatterns {
         /**
+         * Part of an e-mail address before the @: starts with a word character, after which dots,
+         * plus signs and hyphens may follow as well.
+         */
+        private static final String EMAIL_LOCAL_PART = "\\w[\\w.+-]*";
+
+        /**
+         * One level of an e-mail domain without its dot. Hyphens are allowed at every level that
+         * uses this piece, and a single character is enough.
+         */
+        private static final String EMAIL_DOMAIN_LEVEL = "\\w[\\w-]*";
+
+        /**
+         * Last level of an e-mail domain: at least two word characters, no hyphen.
+         */
+        private static final String EMAIL_LAST_LEVEL = "\\w{2,}";
+
+        private static final String PASSWORD_DIGIT = "[0-9]";
+
+        private static final String PASSWORD_LETTER = "[a-zA-Z]";
+
+        /**
+         * Exactly the characters that are neither digit nor letter. Brackets written inside the
+         * class would be literal members and so would be shut out as well.
+         */
+        private static final String PASSWORD_SPECIAL = "[^0-9a-zA-Z]";
+
+        /**
          * 手机号验证规则
          */
         public static final String PHONE_REGEX = "(^(\\+|00)[1-9]\\d{7,13})|"
@@ -253,8 +283,12 @@
 
         /**
          * 邮箱验证规则
-         */
-        public static final String EMAIL_REGEX = "(\\w-*\\.*)+@(\\w-?)+(\\.\\w{2,})+";
+         * @前可包含加号；域名除最后一级外，每一级都可包含连字符
+         */
+        public static final String EMAIL_REGEX =
+                EMAIL_LOCAL_PART
+                        + "@(" + EMAIL_DOMAIN_LEVEL + "\\.)+"
+                        + EMAIL_LAST_LEVEL;
 
         /**
          * 国内手机号验证规则
@@ -270,10 +304,15 @@
         /**
          * 密码规则
          * 长度至少6位,至少包括 字母，特殊字符，数字中的两种组合
+         * 特殊字符指字母和数字以外的任何字符，包括括号和空格
          */
         public static final String PASSWORD_REGEX =
-                "^(?![0-9]+$)(?![a-zA-Z]+$)(?!([^(0-9a-zA-Z)]|[ \n\n])+$)([^(0-9a-zA-Z)]"
-                        + "|[ \n\n]|[a-zA-Z]|[0-9]){6,}$";
+                // Each lookahead refuses a password made of one kind of character only.
+                "^(?!" + PASSWORD_DIGIT + "+$)"
+                        + "(?!" + PASSWORD_LETTER + "+$)"
+                        + "(?!" + PASSWORD_SPECIAL + "+$)"
+                        // The three kinds cover every character, so only the length is left.
+                        + "[\\s\\S]{6,}$";
     }
 
     /**
